The LyngSat channel detail screen always opens on its first tab, general info. A caller that wants to send the user straight to the technical info, the transponder list or the external links has no way to ask for that. The screen should accept an optional starting tab from whoever launches it. A tab that is not shown, such as external links while they are switched off, should fall back to general info. When the screen is recreated, the user should stay on the tab they were viewing. Launches that pass only the channel list must behave exactly as they do today.

Today onCreate reads the channel list from the intent under the key "kanalDetailInfo" and builds the tabs with bare indices 0, 1, 2 and, when MoveData.isLyngsatExLinks() is true, 3. It then sets the adapter on MoveData.viewPager and calls setupTabOnViewPager. Nothing afterwards moves the pager, so it shows page 0 every time. Any other value the launching intent carries is ignored. The only way to reach the transponder or external links tab is to open the screen and then tap or swipe.

The list itself is delivered under a bare string literal. At least one launch site builds the intent with putParcelableArrayListExtra("kanalDetailInfo", channel) and repeats that literal. This works, but it leaves every caller to spell the key correctly. An optional second key would make that fragility worse.

I want a caller to be able to name the starting tab in the intent, and the screen to honour it on a fresh start. The smallest grounded way to do this is to keep the existing extra and add an optional int extra for the tab, read with getIntExtra and a default of the general info tab. When the extra is missing, the default gives exactly today's behaviour. This matters because the existing launch paths pass only the list.

To make the feature usable without magic numbers, I am giving the four tab positions public names: TAB_GENERAL_INFO, TAB_TECHNICAL_INFO, TAB_SOME_TXP and TAB_EXTERNAL_LINKS, with values 0 to 3. The same constants replace the bare indices in the addTablayout calls, so the positions a caller asks for are the positions that get built. I am also exposing the existing key as EXTRA_CHANNEL_DETAIL_INFO, with the unchanged value "kanalDetailInfo". Callers that still use the literal keep working.

A small static factory, newIntent(context, list, selectedTab), puts both extras on an intent for this activity. This is convenient, not required. The plain Intent construction used today stays valid because the key and its value do not change.

The main edge case is a requested tab that does not exist. The fourth tab is only added when isLyngsatExLinks() is true, so TAB_EXTERNAL_LINKS is invalid whenever external links are off. Negative numbers and anything from 4 up are never valid. I considered clamping into range, which is what the bounds suggest at first glance. But clamping 3 down to 2 would silently show the transponder list to someone who asked for external links, and that is an unrelated page. Falling back to the general info tab matches what the screen does today, so an invalid request degrades to the current behaviour instead of a surprising one.

That range check needs the page count. Today the count lives in MyAdapder.getCount as the expression MoveData.isLyngsatExLinks() ? 4 : 3. The tab-adding code repeats the same condition separately, and a comment points out that the two must agree. I am moving the expression into one private static pageCount() method. getCount returns it, and the range check uses it. The comment on the fourth tab and the adapter's doc comment then point at the shared source instead of at each other. The value is unchanged: 4 when external links are enabled, 3 otherwise.

The check itself goes into resolveInitialTab(int). It returns the requested index when it lies within 0 to pageCount() - 1, and TAB_GENERAL_INFO otherwise. I am leaving it package-private and static so a unit test can call it directly without building the activity. It has no dependency on views, only on the same static flag getCount already reads.

The other edge case is recreation, for example on rotation. The ViewPager has an id, so it probably saves and restores its own current item. If onCreate applied the intent's tab on every call, rotating would throw the user back to the tab they were sent to, away from the one they moved to. So I apply the requested tab only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the intent is still present, but the pager keeps its restored page.

I call setCurrentItem(initialTab, false) after setupTabOnViewPager rather than before. The tab strip's link to the pager is then already in place, and the tab highlight probably follows the page through that link. Passing false skips the scroll animation, so the screen opens directly on the requested page instead of visibly sliding from general info. When the resolved tab is 0, the call is a no-op. I keep it unconditional rather than adding a branch that only exists to skip a no-op.

Two worked examples. An intent with the list and selectedTab 2: today the extra is ignored and the pager opens on page 0, general info. With the new lines, resolveInitialTab(2) sees 2 within 0 to 2 or 0 to 3 and returns 2, so the pager opens on the transponder tab. An intent with selectedTab 3 while isLyngsatExLinks() is false: pageCount() is 3, and 3 >= 3 fails the range check, so resolveInitialTab returns 0 and the screen opens on general info. Only three tabs exist, so there is no external links tab to show.

The back handling is untouched. The home and back key paths still pop from MoveData.leftTablayout or rightTablayout by the parity of LeftOrRightTabStatus, so starting on another tab has no effect on that bookkeeping. The Firebase and interstitial calls in onStart and onResume are untouched too. The header comment gets one sentence saying that a starting tab may be named and how invalid values are handled, so the overview stays true.

A test should pin down resolveInitialTab. It should return the index for each valid tab. It should return 0 for -1 and for 4. For 3 it should return 3 or 0 depending on isLyngsatExLinks(). A second check should launch the activity with the list and no tab extra, as the existing startup test does, and confirm the pager sits on page 0. That keeps today's launch path guarded against regression.

No new dependencies are needed beyond Context and Intent for the factory's signature. putParcelableArrayListExtra is already the standard way this list reaches the activity. The list type must be parcelable for the existing getParcelableArrayList call to compile, so the factory's parameter type is safe.

@@ -5,10 +5,13 @@
  * LyngSatChannelDetailFragment for its index. The back arrow and the hardware back key both pop a
  * tab layout from MoveData's left or right stack, chosen by the parity of LeftOrRightTabStatus,
  * before leaving. Lifecycle callbacks log start and stop to Firebase Analytics and request an
- * AdMob interstitial.
+ * AdMob interstitial. A starting intent may also name the tab to open first; without it, or when
+ * it names a tab that is not shown, the pager opens on the general info tab as before.
  */
 package com.mg.eutelsatfrequencylist.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +33,30 @@
 import java.util.ArrayList;
 
 public class LyngSatChannelDetailLeftActivity extends AppCompatActivity {
+    /** Intent key under which the channel list is passed; existing callers use this same literal. */
+    public static final String EXTRA_CHANNEL_DETAIL_INFO = "kanalDetailInfo";
+    /**
+     * Optional intent key holding the index of the tab to show first. A missing or invalid value
+     * falls back to TAB_GENERAL_INFO.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    public static final int TAB_GENERAL_INFO = 0;
+    public static final int TAB_TECHNICAL_INFO = 1;
+    public static final int TAB_SOME_TXP = 2;
+    /** Only shown when MoveData.isLyngsatExLinks() is true. */
+    public static final int TAB_EXTERNAL_LINKS = 3;
+
+    /**
+     * Builds an intent that opens the channel details on the given tab. Launching with only the
+     * channel list under EXTRA_CHANNEL_DETAIL_INFO still works and opens the general info tab.
+     */
+    public static Intent newIntent(Context context, ArrayList<LyngSatModul> channelDetailList, int selectedTab) {
+        return new Intent(context, LyngSatChannelDetailLeftActivity.class)
+                .putParcelableArrayListExtra(EXTRA_CHANNEL_DETAIL_INFO, channelDetailList)
+                .putExtra(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Filled once in onCreate from the intent extra and handed, whole, to every page fragment the
      * adapter builds.
@@ -45,8 +72,9 @@
 
         Bundle bundle = getIntent().getExtras();
         // Precondition: the starting intent must carry a parcelable list under the key
-        // kanalDetailInfo, because the adapter reads this field whenever a page is created.
-        channelDetailList = bundle.getParcelableArrayList("kanalDetailInfo");
+        // EXTRA_CHANNEL_DETAIL_INFO (kanalDetailInfo), because the adapter reads this field
+        // whenever a page is created.
+        channelDetailList = bundle.getParcelableArrayList(EXTRA_CHANNEL_DETAIL_INFO);
 
         // These views go into MoveData's static fields, which the other detail activity and
         // OnlineUpdateActivity also reassign, so they point at whichever of those screens was
@@ -59,18 +87,25 @@
         MoveData.toolBar.setVisibility(View.GONE);
 
         callMethod.sam.createActionBar(getString(R.string.channel_details), getSupportActionBar());
-        callMethod.sam.addTablayout(MoveData.tabLayout, 0, getString(R.string.channel_general_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.channel_techical_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.channel_some_txp));
-        // The fourth tab is added under the same isLyngsatExLinks test that MyAdapder.getCount
-        // uses, so the tab count and the page count stay equal at 3 or 4.
+        callMethod.sam.addTablayout(MoveData.tabLayout, TAB_GENERAL_INFO, getString(R.string.channel_general_info));
+        callMethod.sam.addTablayout(MoveData.tabLayout, TAB_TECHNICAL_INFO, getString(R.string.channel_techical_info));
+        callMethod.sam.addTablayout(MoveData.tabLayout, TAB_SOME_TXP, getString(R.string.channel_some_txp));
+        // The fourth tab is added under the same isLyngsatExLinks test that pageCount uses for
+        // MyAdapder.getCount, so the tab count and the page count stay equal at 3 or 4.
         if (MoveData.isLyngsatExLinks()){
-            callMethod.sam.addTablayout(MoveData.tabLayout, 3, getString(R.string.external_links));
+            callMethod.sam.addTablayout(MoveData.tabLayout, TAB_EXTERNAL_LINKS, getString(R.string.external_links));
         }
 
         MyAdapder myadapter = new MyAdapder(getSupportFragmentManager());
         MoveData.viewPager.setAdapter(myadapter);
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
+
+        // Only a fresh start opens the tab the caller asked for. After a recreation the pager
+        // restores the page the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GENERAL_INFO));
+            MoveData.viewPager.setCurrentItem(initialTab, false);
+        }
 
 
     }
@@ -143,8 +178,27 @@
     }
 
     /**
-     * Creates pages as the pager asks for them; getCount has to agree with the tabs added in
-     * onCreate.
+     * Number of tabs and pages shown: three, plus the external links tab when it is enabled.
+     */
+    private static int pageCount() {
+        return MoveData.isLyngsatExLinks() ? 4 : 3;
+    }
+
+    /**
+     * Maps a requested tab index to one that exists. Anything outside 0 to pageCount() - 1, such as
+     * TAB_EXTERNAL_LINKS while external links are off, falls back to the general info tab rather
+     * than to a neighbouring tab the caller did not ask for.
+     */
+    static int resolveInitialTab(int requestedTab) {
+        if (requestedTab < TAB_GENERAL_INFO || requestedTab >= pageCount()) {
+            return TAB_GENERAL_INFO;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Creates pages as the pager asks for them; getCount takes its value from pageCount, the same
+     * count onCreate follows when adding tabs.
      */
     private  class MyAdapder extends FragmentPagerAdapter {
         MyAdapder(FragmentManager fm){
@@ -157,7 +211,7 @@
         }
         @Override
         public int getCount() {
-            return MoveData.isLyngsatExLinks() ? 4 : 3;
+            return pageCount();
         }
     }
 
